When encodeHeaders meets a header whose own size is above the dynamic table's byte budget, it still sends it as a literal to be stored. Such a header can never be stored, so its only effect is to empty the table on both ends, and every later header that could have gone out as an index must be spelled out again. Please make an oversized header leave the table as it was. The output must stay valid HPACK that the decoder can follow, and headers that fit the budget must be encoded as they are now.

The trouble starts in the branches of encodeHeaders that pick a literal form. An unknown name gets the byte 64, then both strings, then addEntry(header). A known name that is not one of the excluded pseudo names gets its index with a 6-bit prefix and flag 64, and is stored as well. Neither branch looks at the size of the header, although flag 64 tells the decoder to add the header to its own table.

addEntry does look at the size. If delta is above max, it fills headerTable with null, resets headIndex and stores nothing. That is the right reaction, because HPACK requires a decoder that is told to add an entry larger than its table to empty that table. The two ends stay in step, but the price is everything collected so far, paid for a header that could never have been kept. One long cookie value is enough.

Take a budget of 4096, a table holding three entries with a total size of 200, and a header of size 5000 whose name is known at index 32. Today the index goes out with the 6-bit prefix and flag 64, the value follows, and addEntry wipes the three entries. If the next header equals one of those three and has no full static match, it has to be written as a literal again. With the new condition the same header goes through encodeInteger(32, 15, 0) and its value, addEntry is not called, and the three entries and their size of 200 remain. The next header can then go out as a single index. With an unknown name the first byte is 0 where it is 64 today, and both strings follow as before.

The form I need is already in use here: pseudo names other than TARGET_AUTHORITY are written with a 4-bit prefix and no flag, and are not stored. In HPACK that is a literal without indexing, which the decoder reads without touching its table. So an oversized header with a known name can join that branch, and one with an unknown name only needs a different first byte and no addEntry call. No new wire form is introduced, and since neither side changes its table, later dynamic indices still agree.

I could instead make addEntry ignore an oversized entry, but that would be wrong. Once flag 64 is on the wire the decoder empties its table, and an encoder that kept its own entries would send indices the other side no longer has. Http2Writer also calls addEntry directly with a new HeaderField, so the clearing has to stay for that caller. The choice belongs before the first byte is written, which means in encodeHeaders.

The limit must be the same in both methods, so I put the comparison in one small private check and let addEntry use it too. Today's test is delta > max, so an entry of exactly 4096 under a budget of 4096 is still accepted, and the shared check has to allow equality. Such a header may push out all the others, but it does get stored, so I leave that case alone.

There is a small cost. A 4-bit prefix holds less than a 6-bit one, so a name index such as 32 probably takes one more byte. Next to a value of several thousand bytes that is nothing. With a budget of 0 every header with a positive size counts as too large, and some of them grow by that byte although there is no table to protect. I accept this, because asking the decoder to store into a table of size 0 has no use either, and a special case for an empty table would make the rule harder to follow.

A test should fill the table with a few small headers, encode one above the budget, and check that entryCount, tableSize and headIndex have not moved and that a repeat of a small header goes out as an index. It should do this once with a known name and once with an unknown one, checking the first byte of each. A header exactly at the budget should still be stored, and one a single byte larger should not. A direct addEntry call with an oversized entry should still empty the table. The comments on the class, the budget and the literal forms need to state the new rule.

@@ -4,7 +4,9 @@
  * at headIndex, which then moves down, so the newest entry sits at headIndex + 1 and the oldest in
  * the last slot. encodeHeaders picks an indexed or literal form for each header, writes strings
  * through encodeStringLiteral and prefixed numbers through encodeInteger. It stores literals
- * through addEntry, which evicts the oldest entries to stay within maxTableSize.
+ * through addEntry, which evicts the oldest entries to stay within maxTableSize. A header that is
+ * larger than maxTableSize by itself is sent as a literal that neither side stores, so the entries
+ * already in the table survive it.
  */
 package evdarix.milibrisreader;
 
@@ -20,7 +22,7 @@
     public int tableSize;
     /**
      * Byte budget for the dynamic table, 4096 until changed. encodeHeaders announces it when a
-     * size update is pending.
+     * size update is pending, and asks the decoder to store no header whose own size is above it.
      */
     public int maxTableSize;
     /**
@@ -93,15 +95,24 @@
     }
 
     /**
+     * Tells whether an entry can be stored at all, if need be after evicting every other one. An
+     * entry of exactly maxTableSize still fits.
+     */
+    private boolean fitsInTable(HeaderField entry) {
+        return entry.size <= this.maxTableSize;
+    }
+
+    /**
      * Inserts one entry as the newest. An entry larger than the whole budget empties the table and
-     * is not stored. Example: with tableSize 4000, max 4096 and an entry of 200, at least 104
-     * bytes are evicted first.
+     * is not stored, as the decoder does when it is told to add one. encodeHeaders avoids that
+     * case by sending such a header without indexing. Example: with tableSize 4000, max 4096 and
+     * an entry of 200, at least 104 bytes are evicted first.
      */
     public final void addEntry(HeaderField entry) {
         int delta = entry.size;
         int max = this.maxTableSize;
 
-        if (delta > max) {
+        if (!fitsInTable(entry)) {
             HeaderField[] table = this.headerTable;
             Arrays.fill(table, 0, table.length, (Object) null);
             this.headIndex = this.headerTable.length - 1;
@@ -268,14 +279,22 @@
             // its name index with a 4-bit prefix, then the value, and is not stored. Any other
             // known name writes its index with a 6-bit prefix and flag 64, then the value, and is
             // stored.
+            // A header too large for the table is never stored, since flag 64 would only make both
+            // sides empty their tables. Its unknown name writes 0 instead of 64, and its known
+            // name takes the 4-bit form.
+            boolean storable = fitsInTable(header);
             if (valueIndex != -1) {
                 encodeInteger(valueIndex, 127, 128);
             } else if (nameIndex == -1) {
-                this.out.writeByte(64);
+                this.out.writeByte(storable ? 64 : 0);
                 encodeStringLiteral(name);
                 encodeStringLiteral(value);
-                addEntry(header);
-            } else if (name.startsWith(HeaderField.PSEUDO_PREFIX) && !Equality.areEqual(HeaderField.TARGET_AUTHORITY, name)) {
+                if (storable) {
+                    addEntry(header);
+                }
+            } else if (!storable
+                    || (name.startsWith(HeaderField.PSEUDO_PREFIX)
+                            && !Equality.areEqual(HeaderField.TARGET_AUTHORITY, name))) {
                 encodeInteger(nameIndex, 15, 0);
                 encodeStringLiteral(value);
             } else {
